requestOrderCode, validateOrderCode and validateInfoCode each take two parallel arguments: product with quantity, or propertyType with value. Nothing checks that the two have the same number of entries, so an order with two products and one quantity goes to the server as it is. At best the caller then gets an error that does not point to the real mistake.

A size mismatch should fail immediately in the calling code with an IllegalArgumentException that names both arguments and gives both sizes. In that case nothing should be sent and the CallbackResponse should not be called. Calls with matching sizes must behave as they do today.

The comment on requestOrderCode states the gap openly: product and quantity are forwarded as separate arrays, and nothing checks that they have the same length. The only link between a product and its quantity is the index they share. validateOrderCode takes the same two arrays, and validateInfoCode has the same shape with the lists propertyType and value. All three methods start by building the callback, without looking at the sizes first.

Take requestOrderCode with product set to "P01" and "P04" and quantity set to just "2". Today the method builds its callback and enqueues a request holding two products and one quantity. What the server does with that is not settled here. It probably rejects the request, but it could also pair the entries wrongly. In either case the programmer who dropped a quantity learns about it late, through a response that says nothing about the two arrays. With the check in place, the same call throws IllegalArgumentException with the message "product and quantity must have the same number of entries, but got 2 and 1".

I considered reporting the mismatch through callbackResponse.error, since that is how these methods deliver failures. The trouble is that a default ApiErrorV1 is already what a network failure produces, as the comment inside each callback says. A screen that receives it would reasonably suggest trying again, and trying again with the same arrays can never succeed. A mismatch is a mistake in the calling code and not an outcome of the request, so an exception at the call site is the honest signal. Its stack trace also leads straight to the caller that built the arrays.

The cost is that an uncaught exception on the main thread ends the app, where today a doubtful request would go out. I accept that, because the alternative is an order whose quantities may belong to the wrong products. Correct callers are unaffected. The existing tests order "P01" and "P04" with "2" and "5", and validate "gender" and "yob" with "F" and "1990", and both pairs match in size. The checkout screen probably derives both arrays from one list of items, but that still has to be checked before this ships.

The check belongs at the very top of each method, ahead of the callback. That way a mismatch leaves nothing half done: no request is created and callbackResponse is never touched. It also means a caller gets either the exception or the usual asynchronous result, and never both for one call.

The three checks differ only in the argument names, so I want one private helper that takes the two names and the two sizes. Passing sizes lets it serve arrays and lists alike, with no overloads. It uses require from the standard library, which throws IllegalArgumentException and builds the message only when the condition fails. The message gives the sizes but leaves out the entries themselves, because the values in validateInfoCode can be personal details such as a year of birth, and those should not end up in a crash report.

I leave two empty arrays alone. Their sizes are equal, so they pass the check and are sent as they are today. Whether an empty order makes sense is for the server to decide, and rejecting it would be a new rule that goes beyond keeping pairs together. The check does not look at the content of the entries either, so a quantity that is not a number still goes through.

Two comments have to follow the behaviour. The one on requestOrderCode would become false and should now describe the pairing by index and the exception. The comment at the top of the file should name the three methods that can throw, since it otherwise describes every method as enqueuing a call. A test should pin down, for each of the three methods, that a mismatch throws, that the message holds both names and both sizes in the right order, and that the callback receives nothing. It should try the shorter argument on either side, for example "gender" and "yob" with only "F", and then "gender" alone with two values.

@@ -4,6 +4,10 @@
  * callback, builds a new Retrofit service from the given constants, creates a call whose first
  * argument is the credential from those constants, and enqueues it. Nothing is kept between calls,
  * so the constants and session id are passed in each time.
+ *
+ * requestOrderCode, validateInfoCode and validateOrderCode each take two parallel arguments. When
+ * those differ in size, the method throws IllegalArgumentException; nothing is sent and the
+ * CallbackResponse is not called.
  */
 package org.evnero.data.api.webclient
 
@@ -84,8 +88,11 @@
     }
 
     /**
-     * product and quantity are forwarded as separate arrays in the order given; nothing here
-     * checks that they have the same length.
+     * product and quantity are forwarded as separate arrays in the order given, so the entry at
+     * each index of one belongs to the entry at the same index of the other.
+     *
+     * @throws IllegalArgumentException if product and quantity differ in length; nothing is sent
+     * and callbackResponse is not called in that case
      */
     fun requestOrderCode(
         callbackResponse: CallbackResponse<in ApiResponseCode, in ApiErrorV1>,
@@ -96,6 +103,9 @@
         quantity: Array<out String>,
         location: Location?
     ) {
+        // Checked first, so that a mismatch never leaves a request half prepared
+        requireSameSize("product", product.size, "quantity", quantity.size)
+
         val callback = callback(
             { response: Response<ApiResponseCode> -> processResponse(response, callbackResponse, constants) },
             // Network failures are reported as a default API error
@@ -157,6 +167,9 @@
         value: List<String>,
         location: Location?
     ) {
+        // Each propertyType is described by the value at the same index
+        requireSameSize("propertyType", propertyType.size, "value", value.size)
+
         val callback = callback(
             { response: Response<ApiResponseCode> -> processResponse(response, callbackResponse, constants) },
             // Network failures are reported as a default API error
@@ -190,6 +203,9 @@
         quantity: Array<out String>,
         location: Location?
     ) {
+        // Same pairing by index as in requestOrderCode
+        requireSameSize("product", product.size, "quantity", quantity.size)
+
         val callback = callback(
             { response: Response<ApiResponseCode> -> processResponse(response, callbackResponse, constants) },
             // Network failures are reported as a default API error
@@ -208,4 +224,22 @@
 
         call.enqueue(callback)
     }
+
+    /**
+     * Throws IllegalArgumentException when two parallel arguments differ in size. This is a mistake
+     * in the calling code, so it is not reported as an ApiErrorV1, which the caller could not tell
+     * apart from a network failure. The message gives only names and sizes, because the entries
+     * themselves may hold personal details.
+     */
+    private fun requireSameSize(
+        firstName: String,
+        firstSize: Int,
+        secondName: String,
+        secondSize: Int
+    ) {
+        require(firstSize == secondSize) {
+            "$firstName and $secondName must have the same number of entries, " +
+                "but got $firstSize and $secondSize"
+        }
+    }
 }
